The action dispatcher that turns a kind number into a call on the view model or back dispatcher is repetitive. Every branch ends with the same `return Unit.INSTANCE`. Some branches copy the receiver into a local variable and others don't, for no reason. Kind 7 and the fallback duplicate the same back-press call. This makes it harder than it should be to check which kind maps to which action, and easy to get a new branch wrong. The mapping should read as one compact table with a single result. Behaviour must stay exactly the same for every kind, including unknown ones.

Today `invoke` switches on `this.kind` and gives every case its own braced block. Each block ends in `return Unit.INSTANCE`. Kinds 0, 5 and 6 cast `this.receiver` to `StationEditViewModel` and call `clearSaveError`, `searchOnline` and `clearSearch`. Kinds 1 to 4 cast it to `RadioViewModel` and call `playPrevious`, `playNext`, `retry` and `toggleMute`. Kind 7 and the `default` branch both cast to `OnBackPressedDispatcher` and call `onBackPressed`. A comment above them says the two share the same call. So the one thing that differs between branches is the method called, and that sits inside a lot of identical scaffolding.

The duplication has three sources. First, the result never varies: all nine exits return `Unit.INSTANCE`, so the return is repeated instead of stated once after the switch. Second, the branches are written in two styles. Kinds 0, 1, 2 and 7 cast and call inline. Kinds 3 and 4 first bind a local named `playerManager`, and kinds 5 and 6 bind one named `viewModel`, then call through it. The locals add nothing, since each is used once on the next line. Third, `case 7` is a full copy of `default` and carries no behaviour of its own.

I want the switch to read as a plain map from kind to call. Each case becomes one cast-and-call line followed by `break`, the braces go, and a single `return Unit.INSTANCE` follows the switch. Kind 7 becomes a `case 7:` label that falls through into `default:`. That keeps the number 7 visible as a meaningful kind while the back-press call is written once. I keep the existing comment on that shared branch, because it is still true that kind 7 and every other kind make the same call. I reword it slightly so it sits naturally above the merged labels.

I could instead drop `case 7` entirely and rely on `default`. Behaviour would be the same. But anyone mapping kinds to actions would then see no entry for 7 and might think it is unused or a free slot. The class comment names kind 7 explicitly, so keeping the label matches the documentation. Another option is a table of lambdas indexed by kind. That would mean new types and allocation in a class whose job is to be a small, fixed function reference, and it would make the cast-per-kind contract in the class comment harder to see. A plain switch with one exit is the simplest shape that removes the repetition.

The cast order and the exceptions must not change. Each branch still casts `this.receiver` to the same type as before, right before the call. A mismatched receiver therefore still throws `ClassCastException` at the same point, and `Unit.INSTANCE` is never reached in that case, just as now. Because every case ends with `break` and the only fall-through is `case 7:` into `default:`, no kind can slip into another kind's action. I need to be careful that each of the seven single-action cases gets its `break`. A missing one would silently run the next action too, so that is the main thing to check.

Two examples. Take kind 3 with a `RadioViewModel` receiver. Today the `case 3` block binds `playerManager`, calls `retry()` and returns `Unit.INSTANCE`. With the new switch, `case 3` casts and calls `retry()`, breaks, and the single trailing return yields `Unit.INSTANCE`. The call and result are identical. Now take kind 42 with an `OnBackPressedDispatcher` receiver. Today it lands in `default`, calls `onBackPressed()` and returns `Unit.INSTANCE`. Afterwards it still lands in `default`, makes the same call and reaches the same return. Kind 7 goes through the `case 7:` label into the same line.

Nothing outside `invoke` needs to change. The constructor, the public `kind` field and the way `receiver` is handed to `FunctionReferenceImpl` stay exactly as they are. Callers that build instances with a given kind and receiver probably rely only on `invoke` returning `Unit` after the matching call, and that contract holds. The class-level comment describing which kinds cast to which types also stays accurate, so it needs no edit.

A test should build one handler per kind from 0 to 7 with a receiver of the right type. It should then assert that exactly the expected method was called once and that the result is `Unit.INSTANCE`. It should also cover an out-of-range kind such as 8 or -1 with an `OnBackPressedDispatcher` and assert that `onBackPressed` runs. Finally, it should pass a wrong receiver type, for example a `RadioViewModel` for kind 0, and check that `ClassCastException` is still thrown.

The real risk is a dropped `break`, and the per-kind test would catch one because it checks that only one action ran. Apart from that, the new `invoke` is about a third shorter. Adding a future action means adding two lines in the same shape as its neighbours instead of copying a whole braced block.

@@ -35,47 +35,33 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case 0:
                 ((StationEditViewModel) this.receiver).clearSaveError();
-                return Unit.INSTANCE;
-            }
-            case 1: {
+                break;
+            case 1:
                 ((RadioViewModel) this.receiver).playPrevious();
-                return Unit.INSTANCE;
-            }
-            case 2: {
+                break;
+            case 2:
                 ((RadioViewModel) this.receiver).playNext();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final RadioViewModel playerManager = (RadioViewModel) this.receiver;
-                playerManager.retry();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                final RadioViewModel playerManager = (RadioViewModel) this.receiver;
-                playerManager.toggleMute();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                final StationEditViewModel viewModel = (StationEditViewModel) this.receiver;
-                viewModel.searchOnline();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                final StationEditViewModel viewModel = (StationEditViewModel) this.receiver;
-                viewModel.clearSearch();
-                return Unit.INSTANCE;
-            }
-            // kind 7 and every other kind make the same call on OnBackPressedDispatcher.
-            case 7: {
+                break;
+            case 3:
+                ((RadioViewModel) this.receiver).retry();
+                break;
+            case 4:
+                ((RadioViewModel) this.receiver).toggleMute();
+                break;
+            case 5:
+                ((StationEditViewModel) this.receiver).searchOnline();
+                break;
+            case 6:
+                ((StationEditViewModel) this.receiver).clearSearch();
+                break;
+            // kind 7 falls through: it and every other kind make the same call on OnBackPressedDispatcher.
+            case 7:
+            default:
                 ((OnBackPressedDispatcher) this.receiver).onBackPressed();
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((OnBackPressedDispatcher) this.receiver).onBackPressed();
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
